Once a RoomDetailBinder is constructed, it keeps copying room info into the player's room state until its lifecycle owner is destroyed. The caller has no way to end that sooner, even though it holds the binder, and a second binder on the same owner doubles every write with no means of retiring the first.

Let a caller stop one binder on demand, whichever constructor built it. The last room state must stay in place, other observers must be untouched, and stopping twice or stopping a binder that never bound must be harmless. Construction should behave as it does today.

Each of the three constructors ends the same way. After the combined null check it builds an anonymous Observer, which writes every RoomEntryState it receives into the player view model's getRoomState(), and registers it on getRoomInfoDisplayLive() with the given lifecycle owner. That registration is the whole product of the class.

The gap is in what happens to the observer afterwards. It lives in a local variable called observer, and that variable is gone when the constructor returns. LiveData still holds it, but nobody else has a reference, so nobody can pass it to removeObserver. The binder object that the caller gets back has no handle on the thing it set up, and the only way out is for the lifecycle owner to be destroyed.

That matters because the owner and the wish to mirror room info need not end together. Callers in the program construct binders with a fragment, an activity or another owner as the lifecycle argument, and an activity in particular can stay alive well after a given player stops caring about the room. The comment in the ViewModelStoreOwner constructor also says that two binders on one owner write each delivered value twice. At present a caller who gets into that position cannot retire one of them.

Take a started owner and a room info LiveData that holds state A. Constructing a binder puts A into the player's room state, and when the source moves to B the room state follows. Suppose the caller is now finished with the binder and the source moves to C. Under the present code the room state becomes C whatever the caller wants. With the new method called after B, the observer is no longer registered, C never reaches it, and the room state stays at B.

The second example is two binders built on the same owner. A delivered value D is set on the room state twice today, so anything active on that LiveData is notified twice. After one binder is unbound, D is set once, by the binder that remains. Unbinding the other as well means D is not written at all.

A caller could try to work around this by calling removeObservers with the owner on the room info LiveData. That is too blunt: it drops every observer registered under that owner, including screens that probably watch room info for their own display, and it would take down both binders in the second example. Removing exactly the one observer that this binder registered is the only precise choice, and only the binder can know which one that is.

I also consider a boolean that onChanged checks before writing. It would stop the writes, but the observer would stay registered, would still be called for every value, and would keep the player view model reachable from the room LiveData until the owner is destroyed. Real removal is hardly more code and leaves nothing behind, so I prefer it.

So the binder has to remember two things, the LiveData it observes and the observer it registered, and it has to do so for all three constructors. Recording them separately in three copies of the same tail invites one copy being forgotten. I move the tail into a private bind method that each constructor calls after its null check. The notes about delivery on the main thread and about double writes move there too, where they hold for every overload, and the second now mentions that unbinding one binder ends the duplication. The null checks stay where they are, so a binder that lacks a view model or an owner still returns early and simply has nothing recorded.

Order inside bind deserves care. When the owner is already started and the LiveData has a value, observe delivers that value before it returns, which means during construction. The room state written there may itself have observers, and one of them could conceivably lead to unbind. I therefore store both references before calling observe, so that they are already in place during that first delivery. The two fields have no initializers and belong to the base class, so the anonymous subclasses that callers create cannot reset them later.

The new unbind method checks whether a LiveData is recorded, removes the observer from it, and clears both fields. A binder that returned early has a null field, so the call does nothing, and a second call finds the same null. If the owner has already been destroyed, LiveData has dropped the observer itself and removeObserver ignores one it does not know. The player's room state is deliberately not cleared: unbinding means no further updates, and whether an old room should vanish from the player is a decision for the caller. removeObserver requires the main thread, which the method's comment states.

There is one small cost. A caller that keeps the binder now also keeps the LiveData and the observer reachable through it, where before they were only local. A caller that discards the binder sees no difference, and unbind releases both references. Nothing else changes for existing code: the constructor signatures are the same, obtainViewModel is untouched, and the observer does the same write under the same owner. I store the source as LiveData of RoomEntryState, which should fit what getRoomInfoDisplayLive returns, since the class already observes it with an observer of that type.

A test should use a started owner and a subclass whose obtainViewModel returns prepared view models. It should check that A and B arrive, that C does not arrive after unbind, and that the room state still holds B. It should run this for all three constructors, since they share the promise. Further cases worth pinning are unbind called twice, unbind on a binder built with a null lifecycle owner, and two binders on one owner where unbinding the first leaves the second writing each value exactly once. A separate observer on the room info LiveData under the same owner should keep receiving values throughout.

@@ -4,12 +4,14 @@
  * obtainViewModel and falling back to a ViewModelProvider over the context, then attaches a
  * lifecycle-aware observer. When a view model or the lifecycle owner is missing, it stops without
  * binding. No copy is made, so both LiveData end up holding the same RoomEntryState object.
+ * Propagation ends when the lifecycle owner is destroyed or when unbind() is called.
  */
 package com.netease.cloudmusic.live.demo.player;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,6 +21,10 @@
 import unnamed.RoomEntryState;
 
 public class RoomDetailBinder {
+    // Both are null when the constructor stopped without binding, and again after unbind().
+    private LiveData<RoomEntryState> roomInfoDisplayLive;
+    private Observer<RoomEntryState> roomInfoObserver;
+
     /**
      * Fragment-scoped: a new fragment store yields new view models unless the hook returns
      * existing ones.
@@ -43,17 +49,7 @@
         if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
             return;
         }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-            @Override
-            public void onChanged(RoomEntryState state) {
-                // Runs on the main thread while lifecycleOwner is started or resumed. After a
-                // stop, only the latest RoomEntryState is delivered on restart, so intermediate
-                // states can be skipped.
-                finalViewModel.getRoomState().setValue(state);
-            }
-        };
-        viewModel2.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+        bind(viewModel, viewModel2, lifecycleOwner);
     }
 
     /**
@@ -78,14 +74,7 @@
         if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
             return;
         }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-            @Override
-            public void onChanged(RoomEntryState state) {
-                finalViewModel.getRoomState().setValue(state);
-            }
-        };
-        viewModel2.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+        bind(viewModel, viewModel2, lifecycleOwner);
     }
 
     public RoomDetailBinder(ViewModelStoreOwner context, LifecycleOwner lifecycleOwner) {
@@ -106,16 +95,42 @@
         if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
             return;
         }
-        final PlayerViewModel finalViewModel = viewModel;
-        Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
+        bind(viewModel, viewModel2, lifecycleOwner);
+    }
+
+    /**
+     * Attaches the observer and remembers it for unbind(). Both fields are set before observing,
+     * because an already started owner receives the current value inside observe().
+     */
+    private void bind(final PlayerViewModel viewModel, RoomDetailViewModel viewModel2,
+                      LifecycleOwner lifecycleOwner) {
+        roomInfoObserver = new Observer<RoomEntryState>() {
             @Override
             public void onChanged(RoomEntryState state) {
-                finalViewModel.getRoomState().setValue(state);
+                // Runs on the main thread while lifecycleOwner is started or resumed. After a
+                // stop, only the latest RoomEntryState is delivered on restart, so intermediate
+                // states can be skipped.
+                viewModel.getRoomState().setValue(state);
             }
         };
+        roomInfoDisplayLive = viewModel2.getRoomInfoDisplayLive();
         // Each constructed binder adds its own observer, so building two binders on one owner
-        // writes each delivered value to the room state twice.
-        viewModel2.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+        // writes each delivered value to the room state twice until one of them is unbound.
+        roomInfoDisplayLive.observe(lifecycleOwner, roomInfoObserver);
+    }
+
+    /**
+     * Stops this binder's propagation without waiting for the lifecycle owner to be destroyed.
+     * The room state keeps the last value it was given. Does nothing if the constructor stopped
+     * without binding or if the binder is already unbound. Must be called on the main thread.
+     */
+    public void unbind() {
+        if (roomInfoDisplayLive == null) {
+            return;
+        }
+        roomInfoDisplayLive.removeObserver(roomInfoObserver);
+        roomInfoDisplayLive = null;
+        roomInfoObserver = null;
     }
 
     /**
